The meeting detail holds the meeting number only as the raw text it was given. A screen that shows it gets an unbroken run of digits or whatever spacing the sender used, and every caller has to tidy it alone. Callers should be able to ask the detail for a readable number (nine digits as 3-3-3, ten as 3-3-4, eleven as 4-3-4, separated by spaces) and for a bare-digit one to key in. IDs that are not plain numbers, and other lengths in the readable form, come back as received; a missing number gives empty text. The stored value, equality and parceling must not change.

The meeting number lives in a public String field, documented only as this meeting's number or ID, and the class offers nothing that turns it into something a person can comfortably read. Whoever shows it has to print the field as it stands. For a value such as 123456789 that is a solid run of nine digits, which is easy to misread and awkward to read aloud to somebody else joining the same meeting.

The opposite problem exists too. If the sender has already spaced the number, say 2345-678 9012, the field carries that punctuation along, and anybody who wants to key it in has to strip it first. Both needs start from the same text, so I want both answers to come from the object that owns it, rather than from small string routines in each screen that would probably drift apart.

The tempting shortcut is to normalise the field itself when it is set or read from a parcel. I reject that. The field is public and mutable, so no single point exists through which every assignment passes, and equals compares the stored text directly. Rewriting the value would alter what callers read back and which details count as equal. Deriving the two forms on request leaves the field exactly as it was received and needs no extra state that could go stale when someone assigns a new number.

For the same reason I do not store the readable form in a field of its own. writeToParcel writes the meeting number first and the password after it, and a derived string has no business in that sequence. The receiving side holds the same number and can work the form out itself. The parcel layout therefore stays as it is, and only a comment there needs to explain why the derived forms are missing.

The grouping is best held as a small table of group sizes: 3-3-3, 3-3-4 and 4-3-4. Each row applies to the length its sizes add up to, so nine, ten and eleven digits are covered without a separate length column that could disagree with the row. Another length later means one more row. I prefer this to a general rule such as cutting every three digits, because ten digits would then end in a lone digit, which is exactly the sort of tail a listener loses.

The field comment says number or ID, and I take the second word seriously. An ID such as team-room contains a hyphen that belongs to it, and it is also nine characters long, so a careless version would either drop the hyphen or cut it into three pieces. The private scan therefore accepts only the digits 0 to 9, spaces and hyphens, and gives up with null at the first other character. Both public methods then fall back to the stored text, so team-room comes back as team-room from each.

I compare against the characters '0' and '9' rather than using Character.isDigit. That method also accepts digits from other scripts, and I would rather hand those back untouched than promise that they can be typed on a phone keypad. The separators are kept just as narrow: a plain space and a plain hyphen. A value with a slash or a dot is treated as an ID, which at worst means it is shown as it is today.

Working through the examples, 123456789 is today available only as that same string from the field. With the new methods the scan collects nine digits, the first row matches, and the readable form is 123 456 789 while the compact form stays 123456789. For 2345-678 9012 the field still returns its mixed punctuation, the scan yields 23456789012, the eleven-digit row applies, and the readable form becomes 2345 678 9012.

A number with an unlisted length needs its own decision. For 1234-5678 the scan finds eight digits and no row matches, so the readable form returns the received text, hyphen included, since the sender's own spacing is better than none. The compact form is still 12345678, because stripping separators does not depend on knowing a grouping. The two methods differ here on purpose, and their comments should say so.

The field can be null, because nothing stops a caller from assigning it and writeValue passes null through. The scan returns null in that case as well, and the fallback through Objects.toString with an empty default yields empty text. Printing the word null on a join screen would be worse than printing nothing. An empty number takes the other route, collecting no digits and matching no row, and also ends up as empty text. Objects is already used in this class, so no import is needed.

Equality deserves a remark beside the comparison, since someone who discovers the new forms may expect two spacings of one number to be equal. They are not equal now, because Objects.equals works on the stored strings, and I keep it that way: a looser rule would have to be matched in the hash and could change how existing collections behave. A caller who wants the looser comparison can compare the compact forms. I name the methods with verbs instead of a get prefix, partly because some bean-based serializers would otherwise treat them as properties.

Tests should pin one value for each of the three listed lengths, plus the mixed-punctuation example in both forms. They should also cover eight digits, null, the empty string and team-room, the last being the case that catches a version checking length before content. One more test should call both methods and then confirm that the field still holds the received text, and that two details with differently spaced numbers remain unequal. None of these needs a parcel, so they can probably run as ordinary local unit tests.

@@ -3,7 +3,8 @@
  * set can be passed between Android components as a single Parcelable. Parceling writes and reads
  * the four fields in one shared order. The nested objects are parceled through their own
  * writeToParcel and CREATOR. equals and hashCode reach into the nested objects, while toString
- * shows only the meeting number.
+ * shows only the meeting number. The meeting number is kept as received; its readable and compact
+ * forms are worked out on request and are neither parceled nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,7 +21,18 @@
 public class MeetingJoinWebexMeetingDetail implements Parcelable {
 
   /**
-   * This meeting's number or ID.
+   * Digit groups used to display a meeting number. Each row applies to the number of digits that
+   * its sizes add up to.
+   */
+  private static final int[][] DISPLAY_GROUPS = {
+    {3, 3, 3},
+    {3, 3, 4},
+    {4, 3, 4}
+  };
+
+  /**
+   * This meeting's number or ID, exactly as received. See {@link #formatMeetingNumber()} for a
+   * form to show and {@link #compactMeetingNumber()} for a form to key in.
    */
   public String meetingNumber = "";
 
@@ -75,6 +87,37 @@
     this.video = (MeetingJoinWebexMeetingVideo) in.readValue(cl);
   }
 
+  /**
+   * Returns the meeting number in digit groups separated by spaces, for people to read.
+   * An ID that is not a plain number, or a number of a length without a known grouping, is
+   * returned as received.
+   * @return The readable meeting number, or an empty string if it is null
+   */
+  public String formatMeetingNumber() {
+    String digits = findMeetingDigits();
+    int[] groups = digits == null ? null : findDisplayGroups(digits.length());
+    if (groups == null) return Objects.toString(this.meetingNumber, "");
+
+    StringBuilder display = new StringBuilder();
+    int start = 0;
+    for (int size : groups) {
+      if (start > 0) display.append(' ');
+      display.append(digits, start, start + size);
+      start += size;
+    }
+    return display.toString();
+  }
+
+  /**
+   * Returns the meeting number without spaces and hyphens, ready to be keyed in.
+   * An ID that is not a plain number is returned as received.
+   * @return The compact meeting number, or an empty string if it is null
+   */
+  public String compactMeetingNumber() {
+    String digits = findMeetingDigits();
+    return digits == null ? Objects.toString(this.meetingNumber, "") : digits;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -87,7 +130,8 @@
 
     MeetingJoinWebexMeetingDetail that = (MeetingJoinWebexMeetingDetail)another;
     // Equality is deep: audio and video are compared through their own equals, which check every
-    // one of their fields.
+    // one of their fields. The meeting number is compared as received, so the same digits with
+    // different spacing are not equal.
     return Objects.equals(this.meetingNumber, that.meetingNumber) &&
            Objects.equals(this.password, that.password) &&
            Objects.equals(this.audio, that.audio) &&
@@ -116,6 +160,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Only the received text is written; the receiver can work out the other forms from it.
     dest.writeValue(this.meetingNumber);
     dest.writeValue(this.password);
     // writeValue records the nested object's class and then calls its writeToParcel.
@@ -123,6 +168,36 @@
     dest.writeValue(this.video);
   }
 
+  /**
+   * Returns the digits of the meeting number, or null if it is null or holds anything other than
+   * digits, spaces and hyphens.
+   */
+  private String findMeetingDigits() {
+    if (this.meetingNumber == null) return null;
+
+    StringBuilder digits = new StringBuilder();
+    for (char c : this.meetingNumber.toCharArray()) {
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ' ' && c != '-') {
+        return null;
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Returns the group sizes for a number with this many digits, or null if there are none.
+   */
+  private static int[] findDisplayGroups(int digitCount) {
+    for (int[] groups : DISPLAY_GROUPS) {
+      int total = 0;
+      for (int size : groups) total += size;
+      if (total == digitCount) return groups;
+    }
+    return null;
+  }
+
   public static final Parcelable.Creator<MeetingJoinWebexMeetingDetail> CREATOR = new Parcelable.Creator<MeetingJoinWebexMeetingDetail>() {
 
     @Override
